The screen that hides views when they are tapped wires up seventeen views by repeating the same seven-line block seventeen times. Each block keeps its view in a final local and builds its own anonymous listener that hides exactly that local. The blocks differ only in the view id. That makes the setup hard to read, and it is easy to get one block wrong when copying it, for example by hiding the wrong captured view. Each tap should still hide only the view that was tapped, with no change in what the user sees, but the hiding behaviour should be written once.

Right now onCreate inflates the layout and then runs seventeen near-identical stanzas. Each one calls findViewById for a single id, stores the result in a final local named v1 through v17, and attaches a new anonymous View.OnClickListener. That listener's onClick sets the captured local to View.INVISIBLE. The only thing that differs from block to block is the R.id constant and the number in the local's name. In every other way the seventeen listeners are the same code.

The duplication causes real awkwardness beyond its length. Each listener ignores its click argument and reaches back to the captured local. This is the one spot where a copy-paste slip would go unnoticed. If the v12 block hid v11, it would still compile and run, and the bug would only show when someone tapped that exact view. The comment inside the first listener exists only to explain that capturing v1 and using the argument amount to the same thing. That comment is a sign the pattern is more roundabout than it needs to be.

The click argument is the cleaner source. The framework passes the view the listener fired for. So a listener that calls view.setVisibility(View.INVISIBLE) on its argument hides whichever view it is attached to. Once the listener no longer captures anything, nothing ties it to one view, and a single instance can be attached to all seventeen. I plan to declare that one listener as a final local, hideOnTap, right after setContentView. Each stanza then becomes a single line: this.findViewById(R.id.x).setOnClickListener(hideOnTap). The v1 to v17 locals were only there so the anonymous classes could capture them, so they go away.

I weighed two other shapes the code suggests. One is an int array holding the seventeen ids, walked in a loop. That is shorter still, but it would move the ids away from the comments that sit between the groups of views. It would also make a failed lookup less direct to trace, because the stack trace would point at the loop rather than at the line for the bad id. The other is a small helper method that takes an id and does the lookup and wiring. That works, but it adds a member to the class for something that is only ever done in onCreate. The header says all of the work happens in onCreate and that no field state is shared between methods. A local listener keeps both statements true with no extra member. One line per id, in the existing order and grouping, keeps the change easy to check against the old blocks.

Behaviour has to stay exactly the same, so I checked the details. The order of the lookups and attachments does not change: cfkxv first, hvwizdkbok last, then refreshGrid, the RecordData fill and the toast, all untouched. The visibility value is still View.INVISIBLE, not GONE, so a hidden view still keeps its layout space. Nothing makes a view visible again, before or after. If an id were missing from the layout, findViewById would return null and setOnClickListener would throw. Chaining the calls does not change that: the same null and the same NullPointerException happen at the same point during onCreate. The comment after setContentView that warns about this stays as it is.

A concrete example makes the equivalence clear. Take a tap on the view with id cfkxv. Today the framework calls the v1 listener's onClick with that view as the argument. The listener ignores the argument and sets v1, the same object, to INVISIBLE, so that view disappears and keeps its space. Under the new lines the framework calls hideOnTap.onClick with that same view as the argument, and the listener sets the argument to INVISIBLE. The result is identical: cfkxv is hidden and the other sixteen keep whatever visibility the layout gave them.

A second example checks that sharing the listener does not couple the views. Tap mplca and then xajixxivxl. Today the v13 listener hides mplca and the v12 listener hides xajixxivxl, each touching only its own captured view. With one shared listener, the first tap passes mplca as the argument and only mplca is hidden. The second passes xajixxivxl and only that one is hidden. The listener holds no state between calls, because it has no fields and captures nothing. So the earlier tap cannot leak into the later one, and there is no "last tapped view" to go stale.

Several comments have to change with the code because they describe the old structure. The comment after setContentView talks about seventeen blocks holding the view in a final local so the listener can capture it. That is no longer true, so I will rewrite it to say the views share one listener that hides the tapped view. I keep the part about INVISIBLE keeping layout space and about nothing making a view visible again. The comment inside the first listener about using captured v1 instead of the argument is now the opposite of what happens. It becomes a short note on why the argument is enough to let one listener serve every view.

The comment before the sixth view names v6, which no longer exists, so I will reword it to speak of the views in general. The comment before the eleventh view says each listener is a separate anonymous object bound to one view. That is now false, so it becomes a statement that one shared object still never lets hiding one view affect another, because onClick acts only on the view it receives. The comment before the last view describes three steps for adding another view: lookup, final local, attached listener. Those collapse to one step, looking up the id after setContentView and attaching hideOnTap, and the comment will say so.

The class header also says each view is given its own click listener. That stops being accurate, so that line changes to say the views are given one shared click listener. The rest of the header still holds: the views hide themselves when tapped, the grid chain ends in initGridView, and no field state is shared between methods, since the listener is a local in onCreate and not a field.

I am deliberately leaving the grid helper chain alone. refreshGrid, prepareGrid and updateGrid each just forward to the next, and that is duplication of a kind. But they are package-private methods whose names other code in the package may call. The header comment documents that calling any of them ends in the same GridView construction. Folding them together would change the class's surface, not just tidy onCreate. The RecordData assignments are also left as they are: each sets a different field to a fixed literal, so there is no shared pattern to pull out.

No import changes are needed. View and View.OnClickListener are already used, and the listener's anonymous class looks the same apart from using its argument. The file's style is kept: four-space indentation, this.findViewById, the @Override annotation, and comments in full sentences above the code they describe.

A test for this should inflate the activity and, for each of the seventeen ids, perform a click on that one view. It should then assert that the clicked view's visibility is View.INVISIBLE while every other id is still at its layout visibility. That check catches a wrong-target mistake, which was the risk in the old copy-pasted blocks. The same test run on the current code and on the new code should give identical results for all seventeen ids. It is also worth asserting that a hidden view still takes up its space, which a GONE slip would break, and that the toast still appears after creation.

The outcome is one listener written once, applied to seventeen ids in the same order, with the same visible behaviour and comments that describe the code as it now stands.

@@ -2,7 +2,7 @@
  * Builds a screen whose views each hide themselves when tapped, then runs a chain of helper calls
  * that ends in building a GridView, fills a local RecordData with fixed strings, and shows a short
  * toast. All of the work happens in onCreate. The layout is inflated first, then each view is
- * looked up by id and given its own click listener, and the toast comes last. The four grid
+ * looked up by id and given one shared click listener, and the toast comes last. The four grid
  * helpers call straight through one another, so refreshGrid, prepareGrid and updateGrid all end in
  * initGridView. No field state is shared between the methods.
  */
@@ -30,135 +30,40 @@
         // view set here. An id that is not in this layout returns null, and the setOnClickListener
         // call that follows would then throw.
         setContentView(R.layout.selvalor_layout_xqocjzwurvn);
-        // The seventeen blocks that follow share one pattern. The view is held in a final local so
-        // the anonymous listener can capture it, and a tap sets it INVISIBLE, which keeps its
-        // layout space, unlike GONE. Nothing in this class makes a hidden view visible again.
-        final View v1 = this.findViewById(R.id.cfkxv);
-        v1.setOnClickListener(new View.OnClickListener() {
+        // The seventeen views below share one listener. A tap sets the tapped view INVISIBLE,
+        // which keeps its layout space, unlike GONE. Nothing in this class makes a hidden view
+        // visible again.
+        final View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the captured v1 rather than the click argument; both refer to the same
-                // view, since this listener object is attached only to v1.
-                v1.setVisibility(View.INVISIBLE);
+                // The click argument is the view this listener fired for, so one listener object
+                // can serve every view below and still hide only the one that was tapped.
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View v2 = this.findViewById(R.id.rkuwfridwyeov);
-        v2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v3 = this.findViewById(R.id.cxwthpscrrk);
-        v3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v4 = this.findViewById(R.id.vzhxzggjop);
-        v4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v5 = this.findViewById(R.id.kzrvni);
-        v5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v5.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Same pattern as above: a tap on v6 hides v6 alone, and the other views are untouched.
-        final View v6 = this.findViewById(R.id.uougmztzlt);
-        v6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v7 = this.findViewById(R.id.obisryllrr);
-        v7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v8 = this.findViewById(R.id.txvdvwzxfxx);
-        v8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v9 = this.findViewById(R.id.vxoxot);
-        v9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v10 = this.findViewById(R.id.vhahpzxgkptsjp);
-        v10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v10.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Each listener is a separate anonymous object bound to one view, so hiding one view never
-        // affects another.
-        final View v11 = this.findViewById(R.id.bybuqqsqe);
-        v11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v12 = this.findViewById(R.id.xajixxivxl);
-        v12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v13 = this.findViewById(R.id.mplca);
-        v13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v14 = this.findViewById(R.id.gjxwqgwvvqgu);
-        v14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v14.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v15 = this.findViewById(R.id.abqomorv);
-        v15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v15.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v16 = this.findViewById(R.id.cwdmlxsyjatf);
-        v16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v16.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Last of the self-hiding views. Adding another takes the same three steps: look it up
-        // after setContentView, keep it in a final local, and attach a listener that hides it.
-        final View v17 = this.findViewById(R.id.hvwizdkbok);
-        v17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v17.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        this.findViewById(R.id.cfkxv).setOnClickListener(hideOnTap);
+        this.findViewById(R.id.rkuwfridwyeov).setOnClickListener(hideOnTap);
+        this.findViewById(R.id.cxwthpscrrk).setOnClickListener(hideOnTap);
+        this.findViewById(R.id.vzhxzggjop).setOnClickListener(hideOnTap);
+        this.findViewById(R.id.kzrvni).setOnClickListener(hideOnTap);
+        // Same listener as above: a tap on any one of these hides that view alone, and the other
+        // views are untouched.
+        this.findViewById(R.id.uougmztzlt).setOnClickListener(hideOnTap);
+        this.findViewById(R.id.obisryllrr).setOnClickListener(hideOnTap);
+        this.findViewById(R.id.txvdvwzxfxx).setOnClickListener(hideOnTap);
+        this.findViewById(R.id.vxoxot).setOnClickListener(hideOnTap);
+        this.findViewById(R.id.vhahpzxgkptsjp).setOnClickListener(hideOnTap);
+        // Sharing one listener object does not tie the views together: onClick acts only on the
+        // view it receives and keeps no state, so hiding one view never affects another.
+        this.findViewById(R.id.bybuqqsqe).setOnClickListener(hideOnTap);
+        this.findViewById(R.id.xajixxivxl).setOnClickListener(hideOnTap);
+        this.findViewById(R.id.mplca).setOnClickListener(hideOnTap);
+        this.findViewById(R.id.gjxwqgwvvqgu).setOnClickListener(hideOnTap);
+        this.findViewById(R.id.abqomorv).setOnClickListener(hideOnTap);
+        this.findViewById(R.id.cwdmlxsyjatf).setOnClickListener(hideOnTap);
+        // Last of the self-hiding views. Adding another takes one step: look it up by id after
+        // setContentView and attach hideOnTap to it.
+        this.findViewById(R.id.hvwizdkbok).setOnClickListener(hideOnTap);
 
         // Runs the helper chain down to initGridView before the record fields are filled. The
         // order carries no data dependency, since the chain touches none of the values set below.
